The numeric drawing options (line width, font size, their point variants, and the freehand release delay) handle typed text badly. Someone who enters "2,5" with a decimal comma gets no change and no hint, while "NaN" or an overflowing "1e39" is stored as a real setting and can read back as nonsense. Accept a decimal comma as well as a point, never store a value that is not a finite number, and return the caller's default if one is already stored. The same rules should hold for all five options from one shared definition. Other accepted input and returned text stay as they are.

The five numeric keys are handled by near-identical code. In putString, each case calls Float.parseFloat on the text, passes the result to its own setter, and swallows NumberFormatException. In getString, four of them return formatFloat of the stored value, and the freehand delay has its own small conversion. Nothing sits between the parse and the setter, so whatever parseFloat accepts becomes the setting and whatever it refuses vanishes quietly.

That is wrong in two directions. Float.parseFloat only understands a point as the decimal separator, so "2,5" for editor_line_width throws, the catch block is empty, and the old width stays. For anyone who writes decimals with a comma, the option seems to ignore them. In the other direction, parseFloat accepts "NaN" and "Infinity", and turns "1e39" into infinity because it exceeds the float range. None of these is a usable width, size or delay.

The reading side makes the second case stranger. Suppose "1e39" is written to editor_line_width. The setter receives infinity, and the later read goes through formatFloat. Infinity equals its own Math.rint, so it takes the whole-number path with the int cast, and the caller gets "2147483647". If a settings screen then saves that text again, an infinite width has become a finite but absurd one. Under the new code the write is dropped and the earlier width remains.

The ordinary case is simpler. With a stored width of 3.0, writing "2,5" today leaves 3.0 in place, and the next read gives "3". With the new code the text becomes "2.5", the setter receives 2.5f, and the next read gives "2.5". Writing "2.5" takes the same route it always has, because there is no comma to replace.

I could patch each case, but that means the same parsing rule five times on the write side and the same finiteness check five times on the read side. It is easy to miss the freehand delay, which sits apart from the other four in both methods. So I want one definition per numeric option holding its key, getter and setter, with the reading and writing rules written once. A private enum, NumericOption, fits: each constant supplies get and set, and the shared read and write methods carry the rules.

I stay with constant bodies and not with lambdas or method references. The present code uses nothing newer than string switches, and I do not know which language level the build allows. Constant bodies are longer, but they certainly compile wherever a switch on strings does. The boolean and choice-valued keys stay in their switches, because they have no numeric text to interpret and would gain nothing here.

For the comma, the obvious alternative is NumberFormat with the device locale. I reject it because these strings are not only typed text: getString produces them with a point, and they have to be accepted again on the way back. A German number format treats the point as a grouping mark and would read "2.5" as 25. Accepting both separators regardless of locale keeps the existing form valid and adds the other one.

The comma is only replaced when it is the single comma and there is no point in the text. "1.000,5" and "1,000,000" are left alone, parseFloat refuses them, and the stored value stays, just as now. One ambiguity remains: "1,000" becomes 1.0, where today it is ignored. For line widths, font sizes and a delay in seconds, a thousand is an unlikely thing to mean, so I accept that reading and state the lone-comma rule in the comment.

After the parse, parseNumber throws NumberFormatException for NaN and both infinities. That puts a non-finite value on exactly the same path as unreadable text: write catches it and the setting does not move. I do not also refuse zero or negative numbers. A zero delay is plainly meaningful, since the present code formats it specially, and whether any setting uses a negative number as a marker would still have to be checked. Refusing those would be a separate decision about ranges.

Blocking new bad values does not help a user whose settings already contain one. So read checks the stored float too and returns the caller's default when it is NaN or infinite. It does not write anything back, since a getter that changes settings would be a surprise. The preference-applying task takes the Prefs_DrawingTools object directly from the drawingTools field, so it can still meet an old bad value until the user saves a good one. That is why refusing such values at the write is the more important half.

The text returned for good values has to stay exact, and the freehand delay is the trap. It is not formatted with formatFloat: zero gives "0", but one second gives "1.0", not "1". A settings list probably matches these strings against its entries, so unifying the format could leave an option without a selected entry. The enum therefore has a format method that defaults to formatFloat, and FREEHAND_DELAY overrides it with the present rule.

The key set needs care as well. knownKeys spells out the five numeric keys today, so a key would be declared once there and again in the enum. I take them out of the literal list and let the static block add each option's key, next to the loop that adds the preset keys. The set keeps the same members, and its type and name do not change. Initialisation order is safe, because the enum's constructor only stores the key and touches nothing in the enclosing class.

In both string methods the lookup sits in the branch for keys that are not preset texts, ahead of the switch. If forKey finds an option, the call is answered there; if it returns null, the switch runs for the remaining keys as before. A linear search over five constants is cheap enough that a map would only add more to read. A null value still fails with a NullPointerException for numeric keys, as Float.parseFloat does with null today.

Tests should pin each of the five keys with "2,5" and "2.5", both giving 2.5 in the underlying object. "NaN", "Infinity", "1e39", "1.000,5" and "abc" should leave an earlier value in place. A non-finite float set directly on the Prefs_DrawingTools object should make getString return the supplied default. The formatting deserves its own check: a line width of 3 reads "3", while a freehand delay of 1 reads "1.0" and of 0 reads "0". Last, knownKeys should still contain all twelve named keys and the twenty preset keys.

@@ -3,7 +3,8 @@
  * settings screens can read and write drawing-tool options by key. Boolean keys map to boolean
  * getters and setters. String keys cover numbers, enum choices, the palette id and twenty preset
  * texts, with each value converted to or from a string on the way. Reads of a key that is not
- * handled return the caller's default, and writes to such a key change nothing.
+ * handled return the caller's default, and writes to such a key change nothing. Numeric keys take
+ * a decimal point or a decimal comma, and only finite numbers are stored or reported.
  */
 package unnamed;
 
@@ -20,24 +21,24 @@
 
 public final class DrawingToolPreferences implements PreferenceStore {
     /**
-     * Holds the fixed keys plus the twenty preset keys added by the static block; getKeys hands
-     * out this same static set to every caller.
+     * Holds the fixed keys plus the numeric keys and the twenty preset keys added by the static
+     * block; getKeys hands out this same static set to every caller.
      */
     public static final HashSet knownKeys = new HashSet(Arrays.asList(
-            "editor_tools_freehand_end_drawing_delay",
             "editor_tools_textbox_initial_resize_mode",
             "ui_editor_tool_textbox_autoopen",
             "editor_tools_implicitref_show_in_export",
             "editor_tools_rectangle_free_shape",
             "editor_tools_polygon_drawing_algorithm",
-            "editor_line_width",
-            "editor_max_font_size",
-            "editor_line_width_points",
-            "editor_font_size_points",
             "editor_active_color_palette",
             "editor_color_palette_show_custom_colors"));
 
     static {
+        // The numeric keys are declared only once, in NumericOption.
+        for (NumericOption option : NumericOption.values()) {
+            knownKeys.add(option.key);
+        }
+
         // Adds preset_text1 through preset_text20, the same 1..20 range that getString and
         // putString accept.
         for (int i=1; i <= 20; i++) {
@@ -50,6 +51,111 @@
      */
     public final Prefs_DrawingTools drawingTools;
     public final Context context;
+
+    /**
+     * The options whose string value is a number. Each constant names its key and its getter and
+     * setter; the rules for reading and writing the text are shared by all of them.
+     */
+    private enum NumericOption {
+        FREEHAND_DELAY("editor_tools_freehand_end_drawing_delay") {
+            @Override
+            float get(Prefs_DrawingTools tools) {
+                return tools.get_freehand_release_delay_secs();
+            }
+            @Override
+            void set(Prefs_DrawingTools tools, float value) {
+                tools.set_freehand_release_delay_secs(value);
+            }
+            @Override
+            String format(float value) {
+                // Only zero is shortened to "0"; other whole delays keep their fraction, so one
+                // second is reported as "1.0".
+                return value == 0 ? "0" : String.valueOf(value);
+            }
+        },
+        LINE_WIDTH("editor_line_width") {
+            @Override
+            float get(Prefs_DrawingTools tools) {
+                return tools.get_default_line_width();
+            }
+            @Override
+            void set(Prefs_DrawingTools tools, float value) {
+                tools.set_default_line_width(value);
+            }
+        },
+        LINE_WIDTH_POINTS("editor_line_width_points") {
+            @Override
+            float get(Prefs_DrawingTools tools) {
+                return tools.get_default_line_width_points();
+            }
+            @Override
+            void set(Prefs_DrawingTools tools, float value) {
+                tools.set_default_line_width_points(value);
+            }
+        },
+        FONT_SIZE("editor_max_font_size") {
+            @Override
+            float get(Prefs_DrawingTools tools) {
+                return tools.get_default_font_base_size();
+            }
+            @Override
+            void set(Prefs_DrawingTools tools, float value) {
+                tools.set_default_font_base_size(value);
+            }
+        },
+        FONT_SIZE_POINTS("editor_font_size_points") {
+            @Override
+            float get(Prefs_DrawingTools tools) {
+                return tools.get_default_font_base_size_points();
+            }
+            @Override
+            void set(Prefs_DrawingTools tools, float value) {
+                tools.set_default_font_base_size_points(value);
+            }
+        };
+
+        private final String key;
+
+        NumericOption(String key) {
+            this.key = key;
+        }
+
+        abstract float get(Prefs_DrawingTools tools);
+
+        abstract void set(Prefs_DrawingTools tools, float value);
+
+        String format(float value) {
+            return formatFloat(value);
+        }
+
+        /**
+         * Returns the option with the given key, or null if the key is not a numeric one.
+         */
+        static NumericOption forKey(String key) {
+            for (NumericOption option : values()) {
+                if (option.key.equals(key)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        String read(Prefs_DrawingTools tools, String def) {
+            float value = get(tools);
+            // A stored NaN or infinity is no usable setting, so the caller's default is given.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return def;
+            }
+            return format(value);
+        }
+
+        void write(Prefs_DrawingTools tools, String value) {
+            // Text that is not a finite number leaves the stored setting unchanged.
+            try {
+                set(tools, parseNumber(value));
+            } catch (NumberFormatException e) { }
+        }
+    }
 
     public DrawingToolPreferences(Prefs_DrawingTools p, Context c) {
         drawingTools = p;
@@ -102,16 +208,12 @@
                 }
             }
         } else {
+            NumericOption option = NumericOption.forKey(key);
+            if (option != null) {
+                return option.read(drawingTools, def);
+            }
+
             switch (key) {
-                case "editor_line_width_points":
-                    // Stored floats go through formatFloat, so a width of 3.0 is reported as "3".
-                    return formatFloat(drawingTools.get_default_line_width_points());
-                case "editor_line_width":
-                    return formatFloat(drawingTools.get_default_line_width());
-                case "editor_font_size_points":
-                    return formatFloat(drawingTools.get_default_font_base_size_points());
-                case "editor_max_font_size":
-                    return formatFloat(drawingTools.get_default_font_base_size());
                 case "ui_editor_tool_textbox_autoopen": {
                     Prefs_DrawingTools.AutoOpenTextNotesDialog val = drawingTools.get_auto_open_text_notes_dialog();
                     // Any value other than No or Yes is reported as "when-adding-multiple", which
@@ -123,12 +225,6 @@
                     } else {
                         return "when-adding-multiple";
                     }
-                }
-                case "editor_tools_freehand_end_drawing_delay": {
-                    float freehand_delay = drawingTools.get_freehand_release_delay_secs();
-                    // Zero is special-cased because String.valueOf(0.0f) would give "0.0" instead
-                    // of "0".
-                    return freehand_delay == 0 ? "0" : String.valueOf(freehand_delay);
                 }
                 case "editor_tools_polygon_drawing_algorithm": {
                     StrokeAlgorithm algo = drawingTools.get_stroke_polygonizer_algorithm();
@@ -199,33 +295,13 @@
                 drawingTools.set_preset_texts(texts);
             }
         } else {
+            NumericOption option = NumericOption.forKey(key);
+            if (option != null) {
+                option.write(drawingTools, value);
+                return;
+            }
+
             switch (key) {
-                case "editor_line_width_points":
-                    // A value that does not parse as a float leaves the stored setting unchanged,
-                    // and the same holds for the other numeric keys below.
-                    try {
-                        float val = Float.parseFloat(value);
-                        drawingTools.set_default_line_width_points(val);
-                    } catch (NumberFormatException e) { }
-                    break;
-                case "editor_line_width":
-                    try {
-                        float val = Float.parseFloat(value);
-                        drawingTools.set_default_line_width(val);
-                    } catch (NumberFormatException e) { }
-                    break;
-                case "editor_font_size_points":
-                    try {
-                        float val = Float.parseFloat(value);
-                        drawingTools.set_default_font_base_size_points(val);
-                    } catch (NumberFormatException e) { }
-                    break;
-                case "editor_max_font_size":
-                    try {
-                        float val = Float.parseFloat(value);
-                        drawingTools.set_default_font_base_size(val);
-                    } catch (NumberFormatException e) { }
-                    break;
                 case "ui_editor_tool_textbox_autoopen": {
                     Prefs_DrawingTools.AutoOpenTextNotesDialog val;
                     // Any string other than "no" or "yes" selects WhenAddingMultipleNotes, which
@@ -240,12 +316,6 @@
                     drawingTools.set_auto_open_text_notes_dialog(val);
                     break;
                 }
-                case "editor_tools_freehand_end_drawing_delay": {
-                    try {
-                        drawingTools.set_freehand_release_delay_secs(Float.parseFloat(value));
-                    } catch (NumberFormatException e) { }
-                    break;
-                }
                 case "editor_tools_polygon_drawing_algorithm": {
                     StrokeAlgorithm algo = value.equals("greedy") ? StrokeAlgorithm.GreedyLegacy : StrokeAlgorithm.FitIntersect;
                     drawingTools.set_stroke_polygonizer_algorithm(algo);
@@ -262,6 +332,26 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Parses the text of a numeric option, with either "2.5" or "2,5" giving 2.5f. Throws
+     * NumberFormatException for text that is not a number and for NaN and infinite results, which
+     * includes numbers too large for a float.
+     */
+    private static float parseNumber(String value) {
+        // Only a lone comma is taken as the decimal separator. Text with several commas, or with
+        // a comma and a point, is left as it is and refused by parseFloat.
+        int comma = value.indexOf(',');
+        if (comma >= 0 && comma == value.lastIndexOf(',') && value.indexOf('.') < 0) {
+            value = value.replace(',', '.');
+        }
+
+        float number = Float.parseFloat(value);
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        return number;
     }
 
     /**
